Tapping a goods cell casts the adapter's context to MallShopActivity and always starts the detail screen with request code 0. Any other screen that wants to show the same goods grid crashes on the first tap with a ClassCastException. A host that already uses request code 0 for something else also cannot tell the goods detail result apart. The grid should open the cash or points detail screen from any Activity that hosts it, with a request code the host can choose. It should also still open from a non-Activity context, without a result coming back. MallShopActivity must keep working exactly as it does today.

Both image and name in a cell share one click listener. It builds an Intent for ShoppingCashActivity when the item type is "1" and for ShoppingScoreActivity when it is "2", putting goods_id on it. It then calls ((MallShopActivity)context).startActivityForResult(intent, 0). The class header even warns that the adapter has to be built with that activity. So the only thing tying the grid to one screen is this cast plus the hard-coded request code. Everything else in getView depends only on the data list, the type field, the static width and URL values and the generic Context.

I know of the program that MallShopActivity creates two of these adapters, one with CASH and one with SCORE, passing this as the context. It then calls setData on the cash one. Those calls must keep compiling and behaving the same. So the constructor signature stays, the default request code stays 0, and an Activity context still gets startActivityForResult. MallShopActivity's result handling probably keys on that 0, so changing the default would silently break it.

The cast can be generalised to android.app.Activity. startActivityForResult is declared there, so any hosting screen works. For a context that is not an Activity, such as the application context, startActivityForResult is not available. Starting a screen from there needs Intent.FLAG_ACTIVITY_NEW_TASK with context.startActivity. In that case no result can come back, and the header comment should say so plainly. I put that branching in a small private helper next to setData rather than inline in the anonymous listener. That keeps the listener short, gives the rule one home, and lets the comment above the listener simply point to it.

For the request code I add a private int field initialised to 0 and a public setter. A setter fits better than a fourth constructor argument. The callers construct the adapter with three arguments today, and a setter leaves those lines untouched. It also mirrors how setData already lets the host adjust the adapter after construction. The listener reads the field at click time, so a setter call after the grid is shown still takes effect on the next tap.

Take an item with type "2" and some id in MallShopActivity. Today the tap casts successfully and starts ShoppingScoreActivity for a result with code 0. Afterwards the context is an Activity, the helper calls startActivityForResult with requestCode, which is still 0, and the outcome is identical. Now take the same item in an adapter built by another screen that is not MallShopActivity. Today the tap throws ClassCastException before anything starts. Afterwards it starts ShoppingScoreActivity for a result from that screen, with 0 or whatever code the screen set. With the application context it also throws today. Afterwards the flag is added and the detail screen opens in a new task.

I deliberately leave the type branching alone. For an item whose type is neither "1" nor "2", the intent field keeps whatever the previous tap put there, or stays null on the very first tap. That behaviour is unchanged: a null intent still fails inside the helper just as it failed inside startActivityForResult before. Fixing that is a separate matter from who starts the screen. The MallShopActivity import is also left in place, since removing it is not part of this feature.

Two comments become false and have to be mended. The class header describes the cast and the requirement to use MallShopActivity. The comment above the listener says the screen is started for a result from MallShopActivity with request code 0. Both should describe the new rule: for a result from any Activity, with code 0 unless the host changes it; otherwise as a new task with no result.

A test should pin down the three paths. Build the adapter with a plain Activity and tap an item of type "1": ShoppingCashActivity should be started for a result with code 0 and the right goods_id. Then call the setter with another value and tap again: that value should be used. Finally build the adapter with a non-Activity context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,13 +2,15 @@
  * Fills a grid of mall goods. Each cell loads the goods image from ConnectionUtil.localUrl plus
  * the item's image path, and shows the price as cash-coupon or points text. Tapping the image or
  * the name opens the cash or points detail screen. setData swaps the list and refreshes the grid.
- * On a click the context is cast to MallShopActivity, so the adapter has to be built with that
- * activity.
+ * On a click the detail screen is started for a result when the context is an Activity, using
+ * request code 0 unless setRequestCode picks another; any other context starts it as a new task
+ * and gets no result back.
  */
 package com.pridenix.ningxia.adapter;
 
 import afinal.net.tsz.afinal.FinalBitmap;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -43,6 +45,10 @@
 	 * The tab type, which is compared with each item's type to choose which price label shows.
 	 */
 	private String type;
+	/**
+	 * Request code used when a detail screen is started from an Activity. Defaults to 0.
+	 */
+	private int requestCode = 0;
 
 	public ShoppingGridAdapter(Context context,
 			ArrayList<ShallShopIndexDataVo> data1, String type) {
@@ -57,6 +63,26 @@
 	public void setData(ArrayList<ShallShopIndexDataVo> data1) {
 		this.data1 = data1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the request code passed to startActivityForResult when a goods detail screen opens.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Starts the detail screen. An Activity context starts it for a result with requestCode;
+	 * any other context starts it as a new task, with no result coming back.
+	 */
+	private void openDetail(Intent detail) {
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(detail, requestCode);
+		} else {
+			detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(detail);
+		}
 	}
 
 	@Override
@@ -127,8 +153,8 @@
 		holder.tv2.setText(data1.get(position).getGoods_name());
 		
 		// One listener serves both the image and the name. Item type "1" opens
-		// ShoppingCashActivity and "2" opens ShoppingScoreActivity, each with goods_id, started
-		// for a result from MallShopActivity with request code 0.
+		// ShoppingCashActivity and "2" opens ShoppingScoreActivity, each with goods_id, and
+		// openDetail starts it from whatever context the adapter was built with.
 		View.OnClickListener l = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,7 +165,7 @@
 					intent = new Intent(context,ShoppingScoreActivity.class);
 					intent.putExtra("goods_id",data1.get(position).getId());
 				}
-				((MallShopActivity)context).startActivityForResult(intent, 0);
+				openDetail(intent);
 			}
 		};
 		holder.iv.setOnClickListener(l);
